The dispatcher decides almost everything by bare integers. Kinds such as 11, 25 or 13 appear as naked numbers in the constructors and the role methods, so a reader has to trace each one to learn what it stands for. The status codes and their messages sit in two separate lists that must be kept in step by hand, and the channel error repeats the same long sentence five times.

Rework this so that every special number has a readable meaning and each mapping is stated once. Callers must see no difference: same numbers, results, texts, exceptions and order.

The class picks its behaviour from one integer, `kind`, and the numbers are written out wherever they matter. In `apply`, 11 wraps a holder's value, 25 converts a track list and 26 reads a flash mode. In `create`, 2 and 3 pick two registrars. In `reply`, 13 to 16 pick an error text. Four constructors set 6, 9, 10 and 7. Nothing in the code says what a number is for; only the comments do, and they repeat the same bare numbers.

That makes the file awkward to extend. Someone adding a kind has to scan every role to find which integers are taken, and someone reading `TaskDispatcher(26)` inside the branch for 25 has to look one branch down to learn what the new instance does. Giving each number a name fixes both: the taken values stand in one ordered list, and the nested construction says that it builds a flash-mode mapper.

Other mappings share the fault in a different shape. `resultCode` and `resultMessage` each switch on the same eight status numbers, one yielding a code and the other a text. Nothing ties the two together, so a ninth status added to one and forgotten in the other would return a code and then throw when its message is asked for. One row holding number, code and message removes that possibility.

The device tag is a chain of four `hasSystemFeature` checks, each pairing a feature with a short word. The chain is really a table whose order matters, so I want it written as one. The channel error is the worst repetition: five full sentences that differ only in one class name in the middle, where a slip in any copy would be hard to spot.

I consider turning `kind` itself into an enum, which is what the code seems to ask for, and decide against it. The field is a public `@JvmField` of type `Int` and the primary constructor takes an `Int`, so other code probably passes plain numbers. An enum there would change the type for all of them. It would also need an answer for numbers with no entry, whereas today every role that switches on `kind` has an `else` branch that accepts them. Named integer constants keep the type and the fallbacks exactly as they are.

I also think about splitting the class into one small class per role. That is the cleaner end state, but it cannot be done from this file alone, since whoever constructs a `TaskDispatcher` would have to change too. Names and tables are a useful step that stays inside the file and does not block a later split.

The constants stay private. They describe how this class reads its own field, and nothing outside needs them in order to keep working. If callers later want to use the names, widening them is easy; taking back a public name is not. For the four event constructors I take the names from their parameters, position, state, flag and flag with value, because that is all the signatures tell me.

For the two tables I use private enums, not maps. A row such as `CANCELLED(3, 6001, "用户取消")` reads as a unit and has a typed slot for each column. The lookup goes by an explicit `number` and not by ordinal, so rearranging rows cannot silently shift a status. Order does matter for `FormFactor`, because the first match wins, so its comment says so.

Take status 3 as an example. Today `resultCode(3)` gives 6001 from one list and `resultMessage(3)` gives "用户取消" from the other. Afterwards both find the same row and return the same two values. For status 9 both functions currently reach `else` and throw a `NullPointerException`; the shared lookup finds no row and throws the same type, also without a message. I keep that type although it is an odd choice for a bad argument, because a caller may catch it.

For the channel error, take kind 14 and a reply that is not a list. The present text is "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraSize.pigeon_newInstance'." The new one assembles the channel name from the prefix, `CameraSize` and the suffix, then puts it in the same sentence with the same quotes and final full stop. Kind 17, or any other number outside 13 to 16, still ends up with `FocusMeteringResult`. The cost is that a search for a complete channel name no longer lands here, but a search for the class name still does.

The device tag needs care about laziness as well as order. The present chain stops asking as soon as a feature is found, and `firstOrNull` does the same. A device that reports both television and watch is tagged "tv" before and after, and the watch feature is not queried in that case. The fallback for a device with none of the four features stays where it is.

In `create`, the default branch buries the choice under the set-up of the shared registry, so I move that into its own function and leave three short branches. The sequence has to survive: a null container still fails on `!!` before anything else, the version entries are collected before the registry is looked up, since arguments are evaluated left to right, and the instance is read again inside the lock on `VersionRegistry::class.java`. Without that second read, two threads that both saw null would each create a registry.

The comments need the same attention, since several explain behaviour by number. The class comment, the note on `kind`, and those on the constructors, `apply` and `createExtractors` all have to speak of the names instead, or they would send the reader looking for digits that no longer appear in the branches. The literal 16 passed to `ContainerExtractor` stays a literal: it is an argument and not a kind, and nothing in these lines says what it means.

A test should pin the outside view, not the tables. I would check codes and messages for statuses 1 to 8 and the exception for 0 and 9, the exact error text for kinds 13 to 16 plus one number outside that range, and the tag for a device with several features at once. For `create`, two publishers from the default kind should share one registry. For `apply`, kind 25 should still yield the modes of the tracks in their order. All of those expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -3,9 +3,10 @@
  * interface method switches on. The roles are mapping values, naming the device form factor,
  * choosing extractors, building components (including a publisher over a shared version registry)
  * and delivering message-channel replies to a stored callback. The Continuation and Sink roles
- * ignore kind: then always returns -1, and accept shuts down the executor it is given. For kind
- * 25, mapping builds a kind-26 instance internally to convert each track. The companion maps
- * status numbers to codes and messages and offers small arithmetic, string and logging helpers.
+ * ignore kind: then always returns -1, and accept shuts down the executor it is given. The KIND_
+ * constants name each kind that is singled out here; a role gives any other kind its default.
+ * FormFactor and ResultStatus hold the tables behind the device tag and the status helpers, and
+ * the companion also offers small arithmetic, string and logging helpers.
  */
 package app.camerax3
 
@@ -58,7 +59,8 @@
 import versions.VersionRegistry
 
 class TaskDispatcher(
-    // Selects which of the merged behaviours this instance performs
+    // Selects which of the merged behaviours this instance performs; the KIND_ constants name the
+    // values that are singled out
     @JvmField val kind: Int
 ) : VersionComponent.Source,
     ExtractorFactory,
@@ -71,19 +73,19 @@
 
     /**
      * These constructors ignore the marker and event-time arguments and only fix kind, either
-     * passing it through or setting 6, 9, 10 or 7.
+     * passing it through or setting the event kind that matches their parameters.
      */
     constructor(marker: ConstructorMarker?, kind: Int) : this(kind)
 
     constructor(eventTime: PlaybackListener.EventTime?, value: Int, kind: Int) : this(kind)
 
-    constructor(eventTime: PlaybackListener.EventTime?, position: Long) : this(6)
-
-    constructor(eventTime: PlaybackListener.EventTime?, state: SessionState?) : this(9)
-
-    constructor(eventTime: PlaybackListener.EventTime?, flag: Boolean) : this(10)
-
-    constructor(eventTime: PlaybackListener.EventTime?, flag: Boolean, value: Int) : this(7)
+    constructor(eventTime: PlaybackListener.EventTime?, position: Long) : this(KIND_POSITION_EVENT)
+
+    constructor(eventTime: PlaybackListener.EventTime?, state: SessionState?) : this(KIND_STATE_EVENT)
+
+    constructor(eventTime: PlaybackListener.EventTime?, flag: Boolean) : this(KIND_FLAG_EVENT)
+
+    constructor(eventTime: PlaybackListener.EventTime?, flag: Boolean, value: Int) : this(KIND_FLAG_VALUE_EVENT)
 
     /** The reply callback that [reply] hands each outcome to. */
     private var callback: ((Result<Unit>) -> Unit)? = null
@@ -109,82 +111,99 @@
     }
 
     /**
-     * Kind 11 wraps a Holder's value in a one-element FixedList, kind 26 reads a
-     * CameraXFlashMode's mode, and every other kind returns a TimedPair's first element.
+     * Depending on kind, wraps a Holder's value in a one-element FixedList, lists the modes of an
+     * Observer's tracks or reads one CameraXFlashMode's mode. Every other kind returns a
+     * TimedPair's first element.
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            11 -> FixedList.single((o as Holder).value)
-            25 -> {
-                // Each track item is mapped through a kind-26 dispatcher, so the items must be
-                // CameraXFlashMode instances. The mapped values are then copied into a FixedList.
-                val tracks = (o as Observer).trackList()
-                val mapper = TaskDispatcher(26)
-                FixedList.copyOf(ListTransforms.transform(tracks.items, mapper))
-            }
-            26 -> (o as CameraXFlashMode).mode
+            KIND_HOLDER_TO_LIST -> FixedList.single((o as Holder).value)
+            KIND_TRACK_MODES -> trackModes(o as Observer)
+            KIND_FLASH_MODE -> (o as CameraXFlashMode).mode
             else -> (o as TimedPair).first
         }
     }
 
     /**
-     * Checks the features in a fixed order and returns the first match, so a device reporting both
-     * television and watch is tagged tv. If none matches, the result is an empty string.
+     * Maps each track item through a KIND_FLASH_MODE dispatcher, so the items must be
+     * CameraXFlashMode instances, and copies the mapped values into a FixedList.
+     */
+    private fun trackModes(observer: Observer): Any? {
+        val tracks = observer.trackList()
+        val mapper = TaskDispatcher(KIND_FLASH_MODE)
+        return FixedList.copyOf(ListTransforms.transform(tracks.items, mapper))
+    }
+
+    /**
+     * Checks the features in FormFactor order and returns the first match, so a device reporting
+     * both television and watch is tagged tv. If none matches, the result is an empty string.
      */
     override fun extract(context: Context) =
-        if (context.packageManager.hasSystemFeature("android.hardware.type.television"))
-            "tv"
-        else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH))
-            "watch"
-        else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE))
-            "auto"
-        else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED))
-            "embedded"
-        else
-            ""
-
-    /**
-     * Kind 1 gets a ContainerExtractor with the default parser factory and 16; all other kinds get
-     * a BasicExtractor.
+        FormFactor.values()
+            .firstOrNull { context.packageManager.hasSystemFeature(it.feature) }
+            ?.tag
+            ?: ""
+
+    /** Pairs a system feature with its device tag. The order of the entries is the match order. */
+    private enum class FormFactor(val feature: String, val tag: String) {
+        TELEVISION("android.hardware.type.television", "tv"),
+        WATCH(PackageManager.FEATURE_WATCH, "watch"),
+        AUTOMOTIVE(PackageManager.FEATURE_AUTOMOTIVE, "auto"),
+        EMBEDDED(PackageManager.FEATURE_EMBEDDED, "embedded")
+    }
+
+    /**
+     * KIND_CONTAINER_EXTRACTOR gets a ContainerExtractor with the default parser factory and 16;
+     * all other kinds get a BasicExtractor.
      */
     override fun createExtractors(): Array<Extractor> {
         return when (kind) {
-            1 -> arrayOf<Extractor>(ContainerExtractor(Parser.Factory.DEFAULT, 16))
+            KIND_CONTAINER_EXTRACTOR -> arrayOf<Extractor>(ContainerExtractor(Parser.Factory.DEFAULT, 16))
             else -> arrayOf<Extractor>(BasicExtractor())
         }
     }
 
     override fun create(container: ComponentProvider?): Any? {
         return when (kind) {
-            // Kind 2 returns the executor from ExecutorsRegistrar.a, and kind 3 passes the
-            // container to TransportRegistrar.b. Any other kind builds a VersionPublisher.
-            2 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            3 -> TransportRegistrar.b(container)
-            else -> {
-                // Requires a non-null container, and collects every registered VersionEntry.
-                val versions = container!!.allOf(ComponentKey.of(VersionEntry::class.java))
-                // Lazily creates the shared registry with double-checked locking
-                var registry = VersionRegistry.instance
-                if (registry == null) {
-                    synchronized(VersionRegistry::class.java) {
-                        // Reading the instance again inside the lock keeps two threads that both
-                        // saw null from each creating a registry.
-                        registry = VersionRegistry.instance
-                        if (registry == null) {
-                            registry = VersionRegistry()
-                            VersionRegistry.instance = registry
-                        }
-                    }
-                }
-                // Every publisher built here shares the one registry instance.
-                VersionPublisher(versions, registry)
-            }
-        }
-    }
+            KIND_SCHEDULED_EXECUTOR -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            KIND_TRANSPORT -> TransportRegistrar.b(container)
+            // Only this branch requires a non-null container.
+            else -> createVersionPublisher(container!!)
+        }
+    }
+
+    /**
+     * Collects every registered VersionEntry. Every publisher built here shares the one registry.
+     */
+    private fun createVersionPublisher(container: ComponentProvider) =
+        VersionPublisher(
+            container.allOf(ComponentKey.of(VersionEntry::class.java)),
+            sharedVersionRegistry()
+        )
+
+    /** Lazily creates the shared registry with double-checked locking. */
+    private fun sharedVersionRegistry(): VersionRegistry =
+        VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
+            // Reading the instance again inside the lock keeps two threads that both saw null from
+            // each creating a registry.
+            VersionRegistry.instance ?: VersionRegistry().also { VersionRegistry.instance = it }
+        }
 
     override fun invoke(o: Any?) {
         // Every variant only requires a non-null listener
         o as PlaybackListener
+    }
+
+    /** Names the message channel that a channel error from this kind refers to. */
+    private fun channelName(): String {
+        val api = when (kind) {
+            KIND_INTEGER_RANGE_REPLY -> "CameraIntegerRange"
+            KIND_SIZE_REPLY -> "CameraSize"
+            KIND_POINT_FACTORY_REPLY -> "DisplayOrientedMeteringPointFactory"
+            KIND_FOCUS_ACTION_REPLY -> "FocusMeteringAction"
+            else -> "FocusMeteringResult"
+        }
+        return "dev.flutter.pigeon.camera_android_camerax.$api.pigeon_newInstance"
     }
 
     /**
@@ -204,48 +223,64 @@
         } else {
             callback(ReplyErrors.failure(
                 "channel-error",
-                when (kind) {
-                    13 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraIntegerRange.pigeon_newInstance'."
-                    14 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraSize.pigeon_newInstance'."
-                    15 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.DisplayOrientedMeteringPointFactory.pigeon_newInstance'."
-                    16 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.FocusMeteringAction.pigeon_newInstance'."
-                    else -> "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.FocusMeteringResult.pigeon_newInstance'."
-                },
+                "Unable to establish connection on channel: '${channelName()}'.",
                 ""
             ))
         }
     }
 
+    /** Keeps the code and the message of each status number together in one row. */
+    private enum class ResultStatus(val number: Int, val code: Int, val message: String) {
+        SUCCEEDED(1, 9000, "处理成功"),
+        SYSTEM_BUSY(2, 4000, "系统繁忙，请稍后再试"),
+        CANCELLED(3, 6001, "用户取消"),
+        NETWORK_ERROR(4, 6002, "网络连接异常"),
+        NOT_COMPLETED(5, 6007, "支付未完成"),
+        BAD_ARGUMENT(6, 4001, "参数错误"),
+        DUPLICATE_REQUEST(7, 5000, "重复请求"),
+        CONFIRMING(8, 8000, "支付结果确认中");
+
+        companion object {
+            /** Throws NullPointerException for a number that has no row. */
+            fun of(number: Int): ResultStatus =
+                values().firstOrNull { it.number == number } ?: throw NullPointerException()
+        }
+    }
+
     companion object {
 
+        // createExtractors
+        private const val KIND_CONTAINER_EXTRACTOR = 1
+
+        // create
+        private const val KIND_SCHEDULED_EXECUTOR = 2
+        private const val KIND_TRANSPORT = 3
+
+        // Set by the event constructors
+        private const val KIND_POSITION_EVENT = 6
+        private const val KIND_FLAG_VALUE_EVENT = 7
+        private const val KIND_STATE_EVENT = 9
+        private const val KIND_FLAG_EVENT = 10
+
+        // reply
+        private const val KIND_INTEGER_RANGE_REPLY = 13
+        private const val KIND_SIZE_REPLY = 14
+        private const val KIND_POINT_FACTORY_REPLY = 15
+        private const val KIND_FOCUS_ACTION_REPLY = 16
+
+        // apply
+        private const val KIND_HOLDER_TO_LIST = 11
+        private const val KIND_TRACK_MODES = 25
+        private const val KIND_FLASH_MODE = 26
+
         @JvmStatic
         fun resultCode(status: Int): Int {
-            return when (status) {
-                1 -> 9000
-                2 -> 4000
-                3 -> 6001
-                4 -> 6002
-                5 -> 6007
-                6 -> 4001
-                7 -> 5000
-                8 -> 8000
-                else -> throw NullPointerException()
-            }
+            return ResultStatus.of(status).code
         }
 
         @JvmStatic
         fun resultMessage(pn: Int): String {
-            return when (pn) {
-                1 -> "处理成功"
-                2 -> "系统繁忙，请稍后再试"
-                3 -> "用户取消"
-                4 -> "网络连接异常"
-                5 -> "支付未完成"
-                6 -> "参数错误"
-                7 -> "重复请求"
-                8 -> "支付结果确认中"
-                else -> throw NullPointerException()
-            }
+            return ResultStatus.of(pn).message
         }
 
         @JvmStatic
